A screen that runs several requests at once has no reliable loader. `showLoader` emits whatever it is given, so the first request to finish hides the loader while others still run. If several of them fail, each failure passed to `showError` triggers its own reaction. Give view models a way to treat overlapping loads as one batch: the loader stays up until the last load ends, and then at most one error is reported, the most serious. Re-initialising or destroying the view model abandons running loads. View models that use only `showLoader` and `showError` must behave as today.

`showLoader` is a direct pass-through today: it takes a Boolean and emits `KmmBaseEvent.LoadingEvent(value)`. The base class keeps no record of who asked for the loader or how many requests still need it. That is enough for a screen with one request at a time, but it breaks down as soon as two overlap.

Take a screen that starts loads A and B together, calling `showLoader(true)` before each and `showLoader(false)` after each. If A finishes first, the events are true, true, false, and the loader is hidden while B is still running. The second false arrives later and changes nothing. `BaseActivity` applies each `LoadingEvent` by calling its own `showLoader` with `event.enable`, so the user probably sees a half-loaded screen that looks finished.

Errors have the same shape of problem. `showError` reacts to each call separately. If A fails with 503 and B with 401, one call stores the downtime prefs and emits `ShowDowntimeScreen`, and the other emits `ShowExpiredSessionDialog`. The user gets two competing reactions to what is really one failed screen load, and the order depends on which response came back first.

The simplest idea is to turn `showLoader` into a counter, adding one for true and subtracting one for false. I reject it because existing subclasses may call it unevenly, for instance true twice and false once, which works today. With a counter, that sequence would leave the loader up forever. The existing function has to keep its last-call-wins meaning, so overlapping loads need their own entry points.

I also decide against an extra defaulted parameter on `showLoader`. This is shared multiplatform code, and default arguments are not carried over to Swift callers, so a changed signature could break them. The public signature therefore stays as it is. The three new functions are `internal`, like `sendEvent`, because only view models in this module need them.

The design is a token per load. `beginTrackedLoad` returns a `TrackedLoad`, and the view model gives it back through `completeTrackedLoad` or `failTrackedLoad`. The base holds the tokens in a set, and `TrackedLoad` has no `equals` of its own, so each instance is distinct. A token that is returned twice is simply not found the second time and has no effect. A bare counter would go wrong in that case.

With tokens, the A and B example gives a different sequence. Beginning A emits `LoadingEvent(true)`, and beginning B emits nothing because the set already holds one load. Completing A emits nothing, and completing B empties the set and emits `LoadingEvent(false)`. The loader is visible for exactly as long as there is work.

Manual and tracked use can meet in one view model, so the emitted value has to combine both. I keep the last value passed to `showLoader` in `loaderRequested` and emit true when either that flag is set or a load is pending. If no load is tracked, the second part is always false and the event carries exactly the value passed in, as today. The one difference is for a view model that opts in: `showLoader(false)` during a batch no longer hides the loader.

Failures are collected until the batch ends, and then a single one goes to `showError`. The choice follows the order of the branches already in `showError`: a 503 wins, then a 401, then the first failure that has an error object. If A fails with 500 and B with 503, `showError` receives the 503 and emits `ShowDowntimeScreen`, whichever of the two arrives first. The two status numbers now matter in two places, so I name them once in a private companion and use the names in both.

A null error needs care, because `showError` accepts null and gives it a meaning: an `ErrorEvent` with an empty wrapper when the network is up, and the no-internet screen when it is down. So a failed load must not be confused with a successful one just because its error is null. That is why success and failure have separate functions and the list of failures holds nullable entries. If every failure is null, `showError(null)` is still called once. Holding failures back does mean that a quick 503 waits for the slowest load, and I accept that, since reporting early would require a rule for the failures that follow it.

Re-initialisation is the awkward case. The `RE_INIT_VM` listener calls `init()` again, which probably starts the same requests afresh, while responses to the old ones may still arrive. Old loads must neither keep the new batch open nor add their errors to it. The listener therefore abandons the pending tokens just before `init()`, and a late response then finds its token missing and is ignored. If loads were pending, the loader value is emitted again, so a subclass whose `init()` starts nothing is not left with a stuck loader.

`onDestroy` does the same after it has deactivated the listener. `KmmComposeObservers` calls `onDestroy` from `onDispose`, so a request that fails after the user has left the screen would otherwise still produce an error reaction. `loaderRequested` is left alone in both cases, because a loader switched on by hand stays the subclass's responsibility, as it is now.

Two assumptions need checking. The set and the list are plain collections, so the functions must all be called from one thread. View model callbacks probably run on the main thread, but that should be confirmed before a view model adopts this. The end of a failed batch also emits two base events in a row, the loader and then the error. Both go through `tryEmit`, so the flow's buffer must take them. Subclasses that pair `showLoader(false)` with `showError` probably depend on the same thing already.

The test view model with an empty `init()` is a good base for tests. They should pin the event sequence for two overlapping loads, the choice of 503 over 401 in both arrival orders, and a single reaction when all errors are null. They should also cover a token returned twice, a failure that arrives after `onDestroy`, and `showLoader(false)` during a batch. Finally, a test with no tracked loads should check that `showLoader` still emits exactly what it is given.

@@ -3,7 +3,8 @@
  * such as dialogs, loaders, errors and full-screen redirects, state holds the screen state, and
  * event carries screen-specific events. Subclasses provide prefs and init(). A session listener
  * re-runs init() whenever SessionPrefs.RE_INIT_VM fires. showError maps an error to exactly one UI
- * reaction.
+ * reaction. Loads that overlap can be tracked as one batch: the loader stays visible until the last
+ * of them ends, and their failures then lead to a single showError call.
  */
 package gr.valdato.kmmsharedmodule.logic
 
@@ -38,27 +39,44 @@
     private val internalEvent = createEvent<Event>()
     val event = internalEvent.toKmmEvent()
 
+    /**
+     * Stands for one running load. beginTrackedLoad() hands it out, and completeTrackedLoad() or
+     * failTrackedLoad() takes it back.
+     */
+    internal class TrackedLoad
+
+    private val pendingLoads = mutableSetOf<TrackedLoad>()
+
+    // Failures of the current batch in order of arrival, kept until the last load ends.
+    private val loadFailures = mutableListOf<KmmErrorWrapperModel?>()
+
+    // The last value passed to showLoader().
+    private var loaderRequested = false
+
     abstract val prefs: Prefs?
 
     abstract fun init()
 
     /**
      * Clears this screen's prefs and stops the re-init listener, so init() cannot run again after
-     * destruction.
+     * destruction. Loads that are still pending are abandoned, so their late results are ignored.
      */
     override fun onDestroy() {
         prefs?.clear()
         deactivate(reInitVMListener)
+        abandonTrackedLoads()
     }
 
     /**
      * The flag is reset while this listener is deactivated, and init() runs only after the
-     * listener is active again.
+     * listener is active again. Loads of the previous run are abandoned first, so they cannot hold
+     * back or fail the batch that init() starts.
      */
     private val reInitVMListener = PrefsListener(SessionPrefs.RE_INIT_VM) {
         deactivate(this)
         SessionPrefs.reInitVM = false
         reactivate(this)
+        abandonTrackedLoads()
         init()
     }
 
@@ -94,7 +112,7 @@
         // network up shows an ErrorEvent built from an empty wrapper, and a null error with no
         // network shows the no-internet screen.
         when {
-            error?.httpStatus == 503 -> {
+            error?.httpStatus == STATUS_DOWNTIME -> {
                 // The downtime prefs are stored before the screen event is emitted.
                 ViewModelPrefs.downtimeAndUpdatePrefs = KmmDowntimeAndUpdateViewModel.Prefs(
                     downtimeModel = AppPrefs.remoteConfig?.downtimeModel
@@ -102,7 +120,7 @@
                 internalBaseEvent.tryEmit(KmmBaseEvent.ShowDowntimeScreen)
             }
 
-            error?.httpStatus == 401 -> {
+            error?.httpStatus == STATUS_EXPIRED_SESSION -> {
                 internalBaseEvent.tryEmit(
                     KmmBaseEvent.ShowExpiredSessionDialog(
                         MR.strings.expired_session_message.getString()
@@ -127,8 +145,78 @@
         }
     }
 
+    /**
+     * Switches the loader by hand. While tracked loads are pending, the loader stays visible even
+     * if false is passed.
+     */
     fun showLoader(value: Boolean){
-        internalBaseEvent.tryEmit(KmmBaseEvent.LoadingEvent(value))
+        loaderRequested = value
+        emitLoader()
+    }
+
+    /**
+     * Adds a load to the current batch, or starts a new batch if none is running. The returned
+     * token must be given back when the load ends.
+     */
+    internal fun beginTrackedLoad(): TrackedLoad {
+        val load = TrackedLoad()
+        pendingLoads.add(load)
+        if (pendingLoads.size == 1) {
+            emitLoader()
+        }
+        return load
+    }
+
+    internal fun completeTrackedLoad(load: TrackedLoad) {
+        // A token that was already given back or abandoned is ignored.
+        if (pendingLoads.remove(load)) {
+            finishBatchIfDone()
+        }
+    }
+
+    /**
+     * The error, which may be null as in showError, is held back until the whole batch has ended.
+     */
+    internal fun failTrackedLoad(load: TrackedLoad, error: KmmErrorWrapperModel?) {
+        if (pendingLoads.remove(load)) {
+            loadFailures.add(error)
+            finishBatchIfDone()
+        }
+    }
+
+    private fun finishBatchIfDone() {
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
+        // The failures are cleared before anything is emitted, so a new batch starts clean.
+        val failures = loadFailures.toList()
+        loadFailures.clear()
+        emitLoader()
+        if (failures.isNotEmpty()) {
+            showError(mostSeriousOf(failures))
+        }
+    }
+
+    // Follows the order of the checks in showError. Null is returned only if every failure is null.
+    private fun mostSeriousOf(failures: List<KmmErrorWrapperModel?>): KmmErrorWrapperModel? {
+        return failures.firstOrNull { it?.httpStatus == STATUS_DOWNTIME }
+            ?: failures.firstOrNull { it?.httpStatus == STATUS_EXPIRED_SESSION }
+            ?: failures.firstOrNull { it != null }
+    }
+
+    private fun abandonTrackedLoads() {
+        if (pendingLoads.isEmpty()) {
+            return
+        }
+        pendingLoads.clear()
+        loadFailures.clear()
+        emitLoader()
+    }
+
+    private fun emitLoader() {
+        internalBaseEvent.tryEmit(
+            KmmBaseEvent.LoadingEvent(loaderRequested || pendingLoads.isNotEmpty())
+        )
     }
 
     /**
@@ -139,4 +227,9 @@
         // null, replaces the state.
         internalState.value = action.invoke(internalState.value, internalState.value)
     }
+
+    private companion object {
+        const val STATUS_DOWNTIME = 503
+        const val STATUS_EXPIRED_SESSION = 401
+    }
 }
